Documents written through XmlWriter do not say which charset they are encoded in, although the caller can choose one. Let callers start a document with a standard XML declaration naming the charset actually in use, so parsers read non-ASCII text correctly. Output must not change for callers who do not ask for it.

The two-argument constructor takes a charset name and hands it straight to OutputStreamWriter. The bytes then follow that charset, but constructing the writer puts nothing in the output that tells a reader about it. A parser that finds neither a declaration nor a byte order mark assumes UTF-8. That suits a caller passing "UTF-8", as the bean exporter does. With "ISO-8859-1", though, an é goes out as the single byte E9, which a UTF-8 parser rejects or misreads.

Emitting the declaration from the constructors would be the shortest route, but it would change every existing document and would break any caller that probably already writes its own prolog. A separate public method leaves the choice to the caller. It takes no charset argument, because a second copy of the name could disagree with the one the writer really uses. The superclass already knows the answer through getEncoding, and that also covers a writer opened on the platform default.

There is one catch: getEncoding returns the historical name where one exists. For a writer opened with "UTF-8" it gives "UTF8", and for "ISO-8859-1" it gives "ISO8859_1", neither of which is the registered name a parser expects. Passing the result through Charset.forName and taking name() restores the canonical form. Today a fresh writer on "ISO-8859-1" has no way of its own to announce that; with the new call the document begins with <?xml version="1.0" encoding="ISO-8859-1"?>, and a "UTF-8" writer yields encoding="UTF-8".

The declaration is legal only at the very start of a document, so the comment has to say that the call comes before any tag; I do not track position. On a closed writer getEncoding returns null, and Charset.forName then throws IllegalArgumentException, which passes through rethrow unchanged. Tests should pin the exact text for both charsets above, and check that a writer on which the method is never called produces no declaration.

@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.AbstractList;
 import java.util.Date;
 import java.util.Iterator;
@@ -47,6 +48,23 @@
 		throws UnsupportedEncodingException {
 		super(outputStream, string);
 		attributes = new Attributes();
+	}
+
+	/**
+	 * Writes an XML declaration that names the charset this writer encodes to, for example
+	 * <?xml version="1.0" encoding="UTF-8"?>. XML allows it only at the very start of a document,
+	 * so it has to be called before any tag is written. No other method writes it.
+	 */
+	public final void writeXmlDeclaration () {
+		try {
+			// getEncoding may return a historical name such as UTF8, which parsers need not know.
+			final String charset = Charset.forName(getEncoding()).name();
+			super.append("<?xml version=\"1.0\" encoding=\"");
+			super.append(charset);
+			super.append("\"?>");
+		} catch (Exception ex) {
+			throw rethrow(ex);
+		}
 	}
 
 	/**
